When a managed bean that needs configuring fails, the resolver's error reporting is weak. The warning it logs says only "Unable to configure" plus the variable name. The exception that reaches the page or caller is whatever the bean threw, often a bare NullPointerException or IllegalStateException that says nothing about which variable or bean class was involved. A failure while asking the bean whether it is configured is not reported at all. A bean that stays unconfigured after configuration passes silently. Failures should name the variable and bean class, keep the original cause, and be reported in the JSF EL exception type.

Today `resolveVariable` asks the delegate for the object. If it is a `ContextListener`, it calls `cl.isConfigured ()`, and when that returns false it calls `cl.configureForContext (ctx)`. A `RuntimeException` from configuration is caught and logged at WARNING with the text "Unable to configure " + name, then rethrown as is. Two things follow. The exception the caller receives carries only the listener's own message, which may be null and never mentions the EL variable. The `isConfigured ()` call sits outside the try entirely, so if it throws, nothing is logged and the raw exception escapes.

The resolver's own contract is the JSF `VariableResolver`, whose failure type is `EvaluationException`. I want configuration failures reported in that type. The message should read "Unable to configure variable 'name' (listener class): reason", and the original exception should be kept as the cause. The alternative the code suggests, logging more and still rethrowing the original, leaves callers with an anonymous exception. Wrapping gives them the context. There is one exception to this: if the listener itself throws an `EvaluationException`, it already speaks the EL contract. Wrapping it again would only bury it under a second layer, so it is rethrown unchanged after logging.

The `isConfigured` call gets the same treatment through a small private helper of the same name taking the variable name and listener. It logs under the listener's class with source method "isConfigured", then wraps or passes on the exception the same way. Two further helpers keep the messages consistent. `describe` builds "variable 'name' (class)", and `reason` uses the exception's message, falling back to its class name when the message is null. Without that fallback, a NullPointerException would produce "...: null", which tells nobody anything.

The third gap is a listener whose `configureForContext` returns normally while `isConfigured` still reports false. Such an object is returned, and every later lookup tries configuring it again, quietly. Throwing here would turn a possibly harmless quirk into a hard failure for pages that work today. So I only log a WARNING naming the variable and class and still return the object. The re-check goes through the same helper, so a failure there is reported like the first one.

Examples: take a listener class CartBean bound to "cart" whose `configureForContext` throws `IllegalStateException("no session")`. Today the log says "Unable to configure cart" and the caller gets that IllegalStateException with message "no session". With the new lines, the log and the thrown `EvaluationException` both say "Unable to configure variable 'cart' (CartBean): no session", with the IllegalStateException as cause (the class name appears fully qualified). If instead `isConfigured ()` throws a NullPointerException with no message, today it escapes unlogged. Afterwards the caller gets an `EvaluationException` reading "Unable to determine whether variable 'cart' (CartBean) is configured: java.lang.NullPointerException".

Callers that fetch beans through the application's resolver and call `resolveVariable` keep compiling, since `EvaluationException` is unchecked. Successful lookups, null results and non-listener objects return exactly what they return now. What a caller notices is the exception type on failure. Anything that caught a specific RuntimeException subclass from a bean will now find it as the cause. Probably nothing relies on that, but it is the visible difference and the class comment should state it. The comment inside the catch, which promises the original RuntimeException, becomes false and has to be rewritten.

Log messages built from the variable name go through `logp` variants. The throwable variants take no parameters, so braces in a message are not interpreted. The unconfigured warning passes `describe (...)` as the single parameter to a "{0}" pattern.

Tests should pin down these cases. A listener throwing an IllegalStateException yields an `EvaluationException` whose message contains the variable name and class and whose cause is the original exception. A listener throwing an `EvaluationException` yields that very instance. A throwing `isConfigured` is wrapped the same way. A null-message exception produces its class name in the text. A listener that stays unconfigured is still returned and a warning is logged.

@@ -2,6 +2,10 @@
  * Wraps another JSF variable resolver and lets the delegate resolve each name. If the result is a
  * ContextListener that reports itself unconfigured, it is configured against the current faces
  * context before being returned. Null results and objects of other types are returned untouched.
+ * If asking or configuring the listener fails, the failure is logged and reported as an
+ * EvaluationException naming the variable and listener class, with the original as its cause; an
+ * EvaluationException raised by the listener itself passes through unchanged. A listener that still
+ * reports itself unconfigured afterwards is logged as a warning and returned.
  */
 package com.lanbevio.servlet.faces;
 
@@ -50,22 +54,57 @@
       cl = (ContextListener) obj;
       // Configuration runs only when isConfigured reports false, so later lookups of an already
       // configured object skip it.
-      if (! cl.isConfigured ()) {
+      if (! isConfigured (name, cl)) {
         try {
 	        cl.configureForContext (ctx);
           logger.logp (Level.FINE, CLASS, "resolveVariable",
 										 "Configured {0}: {1}", new Object [] { name, cl });
 	      } catch (RuntimeException ex) {
+				String msg = "Unable to configure " + describe (name, cl) + ": " + reason (ex);
 				logger.logp (Level.WARNING, cl.getClass ().getName (), "configureForContext",
-										 "Unable to configure " + name, ex);
-				// Rethrown after logging, so the caller sees the original RuntimeException and no
-				// object is returned.
-				throw ex;
+										 msg, ex);
+				// An EvaluationException from the listener already speaks the EL contract and is
+				// rethrown as it is; anything else is wrapped so the caller learns which variable
+				// failed. Either way no object is returned.
+				if (ex instanceof EvaluationException)
+					throw ex;
+				throw new EvaluationException (msg, ex);
 			}
+        // A listener that still reports itself unconfigured would be configured again on every
+        // lookup; say so instead of letting that pass silently.
+        if (! isConfigured (name, cl)) {
+          logger.logp (Level.WARNING, CLASS, "resolveVariable",
+                       "{0} still reports itself unconfigured after configureForContext",
+                       describe (name, cl));
+        }
       }
     }
 
 		return (obj);
 	}
 
+	private boolean isConfigured (String name, ContextListener cl)
+		throws EvaluationException
+	{
+		try {
+			return (cl.isConfigured ());
+		} catch (RuntimeException ex) {
+			String msg = "Unable to determine whether " + describe (name, cl)
+				+ " is configured: " + reason (ex);
+			logger.logp (Level.WARNING, cl.getClass ().getName (), "isConfigured", msg, ex);
+			if (ex instanceof EvaluationException)
+				throw ex;
+			throw new EvaluationException (msg, ex);
+		}
+	}
+
+	private static String describe (String name, ContextListener cl) {
+		return ("variable '" + name + "' (" + cl.getClass ().getName () + ")");
+	}
+
+	private static String reason (Throwable ex) {
+		String detail = ex.getMessage ();
+		return (detail != null ? detail : ex.getClass ().getName ());
+	}
+
 }
